The page builders place a bitmap, or a stack of bitmaps, on a fixed white page of 2479 by 3508 pixels without ever resizing it. Anything wider or taller than the page, or a stack whose heights plus spacing exceed it, is cropped at the edges, so part of the user's content silently disappears from the exported page. The stacked layout also centres as if there were always exactly one gap, so lists of other lengths sit off-centre. Content that does not fit should be shrunk, keeping its proportions, and stacks should be centred for any count. Content that already fits must come out where it does today.

Right now createA4Page makes a 2479 by 3508 ARGB_8888 bitmap, paints it white and draws the input at its own size, centred with offsets of 1239.5 minus half the width and 1754 minus half the height. The existing comment already admits the weakness: a bitmap larger than the page gets negative offsets and is cropped on both sides. Take a 4958 by 3508 bitmap. Its x offset is 1239.5 minus 2479, which is minus 1239.5, and its y offset is 0. Only the middle half of the image lands on the page, and a quarter of it is lost on each side.

createDoubleA4page has the same issue, made worse by stacking. It adds up the heights, adds one gap of 220 pixels (the int heightCount absorbs the double 200 * 1.1), and centres that total. Then it draws each bitmap at its natural size and advances by its height plus the gap. Take two 1500 by 2000 bitmaps. heightCount is 4220 and top is 1754 minus 2110, which is minus 356. The first bitmap covers minus 356 to 1644 and the second covers 1864 to 3864. So 356 pixels are cut from the top of the first and 356 from the bottom of the second. Nothing detects this and nothing shrinks the content.

The cause is the same in both builders. Neither computes a scale. The only input to placement is the raw pixel size. I want a single rule that both methods share: find the largest factor up to 1 that makes the content fit inside the page, then draw at that factor. Capping the factor at 1 matters. Content that already fits must not be enlarged, because enlarging would change today's output for every ordinary call, and the task is only about content that overflows.

For the single page, the content is just the bitmap. For the stacked page, I treat the whole block as the content: the widest bitmap's width, and the sum of heights plus the gaps. I scale the block uniformly, gaps included. I considered keeping the gaps at a fixed 220 pixels and shrinking only the bitmaps. That breaks down once the gaps alone approach the page height, which happens around seventeen bitmaps, because the space left for images goes to zero or below. Scaling everything by one factor has no such case, and it keeps the proportions of the layout, so a shrunk page looks like a smaller copy of the unshrunk one.

The gap count also needs fixing, because fitting depends on knowing the true block height. Today the centring height counts one gap, but the loop puts a gap after every bitmap. For two bitmaps that is exactly right. For one bitmap the image sits 110 pixels above centre. For three it sits 110 pixels below centre, since two gaps are drawn and only one was counted. I count one gap between each neighbouring pair, which is size minus 1 and never below zero. For the two-bitmap case this gives the same 220 as before, so that layout does not move. An empty list gets a block height of 0 and a scale of 1, draws nothing and returns a plain white page, just as it does today.

The fit calculation takes the content width and height as floats. It starts at 1 and lowers the factor only where a dimension exceeds the page: it takes the minimum with 2479 divided by the width, and with 3508 divided by the height. Because each division happens only when the dimension is larger than the page, a zero or negative size leaves the factor at 1, and I need no separate divide-by-zero guard. I make the method static and private. Nothing outside should depend on it, and it uses no instance state.

For drawing, I keep the unscaled path on the exact call used today, drawBitmap with a left and top offset, so fitting content goes through the same code with the same offsets. When the factor is below 1, I draw into a RectF destination that starts at the computed left and top and is the bitmap's width and height times the factor, with a null source rectangle so the whole bitmap is used. That needs an import of android.graphics.RectF. I turn on bitmap filtering only when scaling. Downscaling by large factors without filtering gives visibly jagged results. Setting the flag only in that case leaves the paint for unscaled draws configured as it is now, so I do not change how fitting content is sampled.

The page dimensions and the gap are now used in the drawing and in the fit calculation, so I turn them into private constants. The gap constant is written as 200 * 1.1f, which keeps the same float value the loop already adds. The two builders also repeat the same blank-page and paint setup word for word. I move those into two small private helpers. The paint keeps antialiasing, white colour and fill style as before. The colour is not decoration here: it is what an ALPHA_8 bitmap would be tinted with, so I keep it unchanged.

Here is the new arithmetic for the two examples. For the 4958 by 3508 bitmap, the width ratio is 0.5 and the height ratio would be 1, so the factor is 0.5. The drawn size is 2479 by 1754, at x = 0 and y = 1754 minus 877, which is 877. The whole image is visible, spans the page width and is centred vertically. For the two 1500 by 2000 bitmaps, the block height is 4000 + 220 = 4220. 2479 divided by 1500 exceeds 1, so the height decides: the factor is 3508 / 4220, about 0.831. The block then fills the height exactly, with top at 0. Each image is about 1662.6 pixels tall, the gap is about 182.9, the second image starts near 1845.5 and ends at 3508, and each is about 1246.9 wide at x near 616. Nothing is cropped.

For content that already fits, the numbers match the existing comments. A 1000 by 800 bitmap has factor 1 and lands at 739.5, 1354. Two 1000-pixel-high bitmaps give a block of 2220, top at 644, and the second bitmap spans 1864 to 2864. I keep those worked examples in the comments and add the scaled ones next to them, so the comments stay true. The class header says bitmaps are placed on a fixed-size page. I extend it to say they are scaled down when they would not fit, since that is now part of the contract.

Callers keep working unchanged. createA4Page and createDoubleA4page keep their public signatures and still return a new 2479 by 3508 bitmap. The page-editing screen probably passes two bitmaps to the stacked builder and one to the single builder. For anything that fits, it gets the same placement it gets now. Only overflowing input and lists of other than two items now come out differently, and those are exactly the cases the task asks about.

A test should check several things. A bitmap exactly the page size gets factor 1 and offset 0, 0. A bitmap one pixel wider gets a factor just under 1 and touches both side edges. The 4958 by 3508 case lands at 0, 877 with size 2479 by 1754. Two 1000-pixel-high bitmaps still start at 644 and 1864. A single bitmap in the list is centred exactly. An empty list yields an all-white page. Since drawing works in floats, the checks should allow sub-pixel tolerance.

@@ -3,7 +3,7 @@
  * then runs subclass hooks in the order onCreateBefore, onBaseCreate, initControl, initData. It
  * also provides helpers for the shared title bar, a private SharedPreferences file, analytics on
  * back presses, picking a PDF through the system, sharing a file through a FileProvider, and
- * placing bitmaps on a white page of fixed size.
+ * placing bitmaps on a white page of fixed size, scaled down when they would not fit on it.
  */
 package com.example.pdfmaker.base;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
     public Context mCtx;
     protected Intent mIntent;
     protected ProgressDlg mProgressDlg;
+
+    // Size of the page produced by createA4Page and createDoubleA4page, in pixels.
+    private static final int A4_PAGE_WIDTH = 2479;
+    private static final int A4_PAGE_HEIGHT = 3508;
+    // Vertical space left between two neighbouring bitmaps stacked by createDoubleA4page, before
+    // any scaling is applied.
+    private static final float A4_PAGE_GAP = 200 * 1.1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,48 +262,104 @@
 
     // 单页
     public Bitmap createA4Page(Bitmap bitmap) {
-        // The output page is always 2479 by 3508 pixels, whatever the input size.
-        Bitmap newBitmap = Bitmap.createBitmap(2479, 3508, Bitmap.Config.ARGB_8888);
+        // The output page is always 2479 by 3508 pixels, whatever the input size. A bitmap that
+        // fits is drawn at its own size. A larger one is scaled down, keeping its aspect ratio,
+        // until it touches the page edges, so no part of it is cropped.
+        Bitmap newBitmap = createBlankA4Page();
         Canvas canvas = new Canvas(newBitmap);
+        Paint paint = createPagePaint();
+        float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // Centres the bitmap. For a 1000x800 bitmap the scale is 1: x = 1239.5 - 500 = 739.5 and
+        // y = 1754 - 400 = 1354. For a 4958x3508 bitmap the scale is 0.5, so it is drawn as
+        // 2479x1754 at x = 0 and y = 1754 - 877 = 877.
+        drawScaledBitmap(canvas, bitmap, A4_PAGE_WIDTH * 0.5f - width * 0.5f, A4_PAGE_HEIGHT * 0.5f - height * 0.5f, scale, paint);
+        canvas.save();
+        return newBitmap;
+    }
+
+    //双页
+    public Bitmap createDoubleA4page(List<Bitmap> bitmap) {
+        Bitmap newBitmap = createBlankA4Page();
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = createPagePaint();
+        //求取竖直方向的高度
+
+        int heightCount = 0;
+        int maxWidth = 0;
+        // Totals the stacked heights and finds the widest bitmap, so the whole block can be
+        // scaled to fit and centred vertically.
+        for (Bitmap b : bitmap) {
+            heightCount += b.getHeight();
+            maxWidth = Math.max(maxWidth, b.getWidth());
+        }
+        // 我们预留220像素当做间距大小
+        // One gap lies between each pair of neighbouring bitmaps, none above the first or below
+        // the last, so lists of any length are centred.
+        int gapCount = Math.max(bitmap.size() - 1, 0);
+        float blockHeight = heightCount + A4_PAGE_GAP * gapCount;
+        // A block wider or taller than the page is scaled down as a whole, gaps included.
+        float scale = computeFitScale(maxWidth, blockHeight);
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
+        // Two 1000-pixel bitmaps: blockHeight = 2220 and the scale is 1, so top = 1754 - 1110 =
+        // 644. The second bitmap starts at 644 + 1000 + 220 = 1864 and ends at 2864, leaving 644
+        // pixels below. Two 1500x2000 bitmaps: blockHeight = 4220, the scale is 3508 / 4220, about
+        // 0.831, so the block fills the page height from top = 0 to 3508 without cropping.
+        float top = A4_PAGE_HEIGHT * 0.5f - blockHeight * scale * 0.5f;
+        for (Bitmap b : bitmap) {
+            float width = b.getWidth() * scale;
+            drawScaledBitmap(canvas, b, A4_PAGE_WIDTH * 0.5f - width * 0.5f, top, scale, paint);
+            top += (b.getHeight() + A4_PAGE_GAP) * scale;
+        }
+        canvas.save();
+        return newBitmap;
+    }
+
+    // A white page of the fixed page size, shared by the page builders.
+    private Bitmap createBlankA4Page() {
+        Bitmap page = Bitmap.createBitmap(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        return page;
+    }
+
+    private Paint createPagePaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawColor(Color.WHITE);
-        // Centres the bitmap. For a 1000x800 bitmap: x = 1239.5 - 500 = 739.5 and y = 1754 - 400 =
-        // 1354. A bitmap larger than the page gets negative offsets and is cropped on both sides.
-        canvas.drawBitmap(bitmap, 2479 * 0.5f - bitmap.getWidth() * 0.5f, 3508 * 0.5f - bitmap.getHeight() * 0.5f, paint);
-        canvas.save();
-        return newBitmap;
-    }
-
-    //双页
-    public Bitmap createDoubleA4page(List<Bitmap> bitmap) {
-        Bitmap newBitmap = Bitmap.createBitmap(2479, 3508, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawColor(Color.WHITE);
-        //求取竖直方向的高度
-
-        int heightCount = 0;
-        // Totals the stacked heights so the whole block can be centred vertically.
-        for (Bitmap b : bitmap) {
-            heightCount += b.getHeight();
-        }
-        // 我们预留220像素当做间距大小
-
-        heightCount += 200 * 1.1;
-        // Two 1000-pixel bitmaps: heightCount = 2220, so top = 1754 - 1110 = 644. The second
-        // bitmap starts at 644 + 1000 + 220 = 1864 and ends at 2864, leaving 644 pixels below.
-        float top = 3508 * 0.5f - heightCount * 0.5f;
-        for (Bitmap b : bitmap) {
-            canvas.drawBitmap(b, 2479 * 0.5f - b.getWidth() * 0.5f, top, paint);
-            top += b.getHeight() + 200 * 1.1f;
-        }
-        canvas.save();
-        return newBitmap;
+        return paint;
+    }
+
+    /**
+     * Returns the factor that makes content of the given size fit on the page while keeping its
+     * aspect ratio. Content that already fits gets 1, so it is never enlarged. A zero or negative
+     * size also gets 1.
+     */
+    private static float computeFitScale(float contentWidth, float contentHeight) {
+        float scale = 1f;
+        if (contentWidth > A4_PAGE_WIDTH) {
+            scale = Math.min(scale, A4_PAGE_WIDTH / contentWidth);
+        }
+        if (contentHeight > A4_PAGE_HEIGHT) {
+            scale = Math.min(scale, A4_PAGE_HEIGHT / contentHeight);
+        }
+        return scale;
+    }
+
+    private static void drawScaledBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float scale, Paint paint) {
+        if (scale >= 1f) {
+            // Content that fits is drawn at its own size with a plain offset.
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+        RectF dst = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 }
